Dropping a cross-reference entry from the collection currently needs its list index, so a caller must pair find with the index-based removal and handle a -1 itself. Callers want to remove an entry directly by object and generation number and learn whether anything was removed.

At present the only way to remove an entry is removeXRef(int Index), which simply calls FEntries.removeAt on the index it is given. To remove a particular object, a caller first has to call find(ObjNumber, GenNumber), check that the result is not -1, and only then call removeXRef. The obvious shortcut, passing find's result straight into removeXRef, breaks when the object is missing, because -1 goes to removeAt. For a collection whose whole job is to key entries by object and generation number, removal by that same key is a natural gap.

I plan to add an overload removeXRef(int ObjNumber, int GenNumber) that returns a boolean. It reuses find, so it uses the same binary search and ordering as lookup and insertion, and it delegates to the existing index-based removeXRef, so there is one place where entries actually leave the list. I prefer this to a separately named method because the behaviour is the same operation with a different key. A call with two int arguments cannot be confused with the single-argument form, so existing calls such as removeXRef(0) still resolve to the index variant. The return value replaces the -1 check the caller would otherwise need. Like the index variant and clear, it only takes the entry out of FEntries. The clear comment says entries stay in the owner's owned-object list, and this does not change that. The class header comment gets a short sentence about the new form.

Take the keys (1,0), (3,0) and (7,0). Today, removing object 3 takes find(3,0), which gives 1, followed by removeXRef(1). With the new overload, removeXRef(3,0) returns true and leaves 1 and 7. removeXRef(2,0) returns false and leaves the list unchanged, with no bad index reaching removeAt. The generation number matters: removeXRef(3,1) returns false because that key is different. On an empty list find returns -1, so the result is false.

Tests should check a successful removal and the remaining order, a miss on a wrong object number, a miss on a wrong generation, and the empty-list case. They should also check that removeXRef(0) still removes by index.

@@ -2,8 +2,9 @@
  * Keeps the cross-reference entries of a PDF file in a list sorted by a key built from generation
  * and object number. Lookups and insertions use the same binary search. addXRef inserts at the
  * position that keeps the order, updates an existing entry's offset, returns -1 or throws, as its
- * flags choose. find returns an index or -1. The collection and every entry it creates are
- * registered in the owner's owned-object list.
+ * flags choose. find returns an index or -1. removeXRef takes either an index or an object and
+ * generation number; the latter returns whether an entry was found and dropped. The collection
+ * and every entry it creates are registered in the owner's owned-object list.
  */
 package ObnoRix.PDF;
 
@@ -212,6 +213,21 @@
     final public void removeXRef(int Index)
     {
         this.FEntries.removeAt(Index);
+    }
+    
+    final public boolean removeXRef(int ObjNumber, int GenNumber)
+    {
+        boolean result = false;
+        int Index = 0;
+        // Looks the entry up with the same search as find and drops it from this list only, like
+        // the index variant. Returns false and leaves the list unchanged when there is no match.
+        Index = find(ObjNumber, GenNumber);
+        if (Index >= 0)
+        {
+            removeXRef(Index);
+            result = true;
+        }
+        return result;
     }
     
     final public void clear()
